The three methods that clean up material selections (saving to keys, toggling one entry, sorting for display) each spell out the same rule on their own: drop nulls and any material that is neither a block nor an item. `toKeys` and `sorted` also repeat the same early return for null or empty input. If the rule ever changes, all three copies must change together, and one is easy to miss. Define the rule once and have all three methods use it. Results must stay exactly as they are today, including the empty lists and the unfiltered material passed to `toggled`.

The class is a set of stateless helpers for material filters. `fromKeys` resolves keys through `MaterialTypes.match`. The other three public methods take a collection of `Material` values, and each starts by screening it. `toKeys` returns `List.of()` when the input is null or empty. Otherwise it streams the input, keeps only non-null materials for which `isBlock()` or `isItem()` holds, maps them to enum names, collapses duplicates and sorts. `toggled` copies a possibly null `current` into a fresh `EnumSet` through a stream with the same condition, written with `value` in place of `material`. `sorted` repeats the null-or-empty early return and the same filter, then removes duplicates and orders by `MaterialTypes::displayName`.

So the rule of what a selectable material is appears three times, word for word in spirit but not in text, and the null guard appears three times in two slightly different shapes. This is the awkward part. The header comment already describes the three methods as sharing one behaviour, dropping nulls and materials that are neither block nor item, but nothing in the code enforces that they stay in step. Someone who tightens the rule in `sorted` for display reasons could easily leave `toKeys` behind. Saved keys and displayed selections would then quietly disagree.

I want one private predicate that holds the rule, and one private method that turns a possibly null collection into a stream of the materials that pass it. A null collection gives `Stream.empty()`. Otherwise the collection's stream is filtered with the predicate. With that in place, `toKeys` becomes the stream followed by name mapping, `distinct` and `sorted`. `sorted` becomes the stream followed by `distinct` and the display-name comparator. `toggled` fills its `EnumSet` with a single `forEach` on that stream instead of a null check wrapped around an inline pipeline.

The code suggests other options. One is to keep the explicit `materials == null || materials.isEmpty()` early returns and only pull out the predicate. That still leaves two identical guard blocks. It also leaves `toggled` with a third, different guard, so only half the duplication goes. Another is to have the helper return a filtered `EnumSet`. That would lose nothing for `toggled`, but `sorted` would then rely on enum order before sorting, and both other callers would build a set just to stream it again. A stream is the shape all three already consume, so returning one keeps each method's tail exactly as it reads now.

The main thing to check is that results do not move. For an empty input, the old code returned `List.of()` before touching the stream. The new code streams nothing and ends in `toList()`, which also gives an unmodifiable empty list. `equals` holds between the two, and neither can be changed by the caller. For a null input the helper returns an empty stream, so both list methods still give an empty list and `toggled` still starts from an empty set. The filtering condition itself is moved unchanged, so no material that passed before is dropped now, and none is newly let through.

Take one example: `toKeys(List.of(Material.STONE, Material.DIRT, Material.STONE))`. Today the filter keeps all three, the names map to STONE, DIRT, STONE, `distinct` leaves STONE and DIRT, and sorting yields ["DIRT", "STONE"]. Under the new lines the helper yields the same three elements, and the same `map`, `distinct`, `sorted` and `toList` tail produces ["DIRT", "STONE"] again. For `toggled(Set.of(Material.STONE), Material.STONE)`, the copy step puts STONE into `selected` in both versions. `remove` returns true, so nothing is re-added, and the result is the empty set either way. With `Material.DIRT` as the argument, `remove` returns false, DIRT is added, and the result is {STONE, DIRT} either way.

One detail in `toggled` has to stay exactly as it is. The toggled argument itself is not run through the block-or-item check, and the existing comment says so explicitly. I apply the shared helper only to the copy of `current`, not to `material`, so that comment remains true. It still refers to "the copy step above", which is now the one-line `forEach`, and that still reads correctly. Routing the argument through the predicate would be a behaviour change, and this work is not asking for one.

The comment in `toKeys` about ordering by enum name still holds. I extend it with a short note that null or empty input gives an empty list, since the early return that made this obvious is gone. The file header says that toKeys, toggled and sorted drop nulls and non-block, non-item materials. That remains true, but I reword it to say they share one filter, because that is now the point. The refactor needs `java.util.stream.Stream` for the helper's return type, so that import joins the others. Method names and signatures that other code uses stay untouched. The new methods are private.

For tests, the existing assertions on `fromKeys`, `toKeys` and `toggled` should pass untouched, and they cover the duplicate collapse and both toggle directions. I would add cases that pin the screening through the shared path. A null collection passed to `toKeys` and `sorted` should give an empty list. `toggled(null, Material.STONE)` should give {STONE}. A collection containing a null element should have it silently skipped by `toKeys`, `sorted` and `toggled` alike. A test that feeds the same mixed collection to all three methods and checks that they agree on which materials survive would guard the very property this refactor is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Converts material filters between config key lists and EnumSets, toggles single entries and
  * orders selections for display, relying on MaterialTypes for key matching and display names.
- * fromKeys resolves each key through MaterialTypes.match, while toKeys, toggled and sorted drop
- * nulls and materials that are neither block nor item. No state is kept between calls, and each
- * method builds a new collection instead of changing its argument.
+ * fromKeys resolves each key through MaterialTypes.match, while toKeys, toggled and sorted share
+ * one filter that drops nulls and materials that are neither block nor item. No state is kept
+ * between calls, and each method builds a new collection instead of changing its argument.
  */
 package me.norrerio.foOrders.libs.core.material;
 
@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 
@@ -45,13 +46,10 @@
      * Converts materials to stable config keys.
      */
     public static List<String> toKeys(Collection<Material> materials) {
-        if (materials == null || materials.isEmpty()) {
-            return List.of();
-        }
         // Keys are ordered by enum name, not by display name, and duplicates collapse, so the
-        // saved list is the same whatever order the input had.
-        return materials.stream()
-                .filter(material -> material != null && (material.isBlock() || material.isItem()))
+        // saved list is the same whatever order the input had. A null or empty input gives an
+        // empty list.
+        return selectable(materials)
                 .map(Enum::name)
                 .distinct()
                 .sorted()
@@ -63,11 +61,7 @@
      */
     public static Set<Material> toggled(Collection<Material> current, Material material) {
         EnumSet<Material> selected = EnumSet.noneOf(Material.class);
-        if (current != null) {
-            current.stream()
-                    .filter(value -> value != null && (value.isBlock() || value.isItem()))
-                    .forEach(selected::add);
-        }
+        selectable(current).forEach(selected::add);
         // remove returns false when the material was absent, and it is then added instead. The
         // argument itself is not checked for block or item, so it is added even when the copy step
         // above would have dropped it.
@@ -81,13 +75,27 @@
      * Returns selected materials sorted by display name.
      */
     public static List<Material> sorted(Collection<Material> materials) {
-        if (materials == null || materials.isEmpty()) {
-            return List.of();
-        }
-        return materials.stream()
-                .filter(material -> material != null && (material.isBlock() || material.isItem()))
+        return selectable(materials)
                 .distinct()
                 .sorted(Comparator.comparing(MaterialTypes::displayName))
                 .toList();
     }
+
+    /**
+     * Streams the materials of a collection that may be stored in a filter. A null collection
+     * streams nothing.
+     */
+    private static Stream<Material> selectable(Collection<Material> materials) {
+        if (materials == null) {
+            return Stream.empty();
+        }
+        return materials.stream().filter(MaterialSelections::isSelectable);
+    }
+
+    /**
+     * Reports whether a material may take part in a selection: non-null and a block or an item.
+     */
+    private static boolean isSelectable(Material material) {
+        return material != null && (material.isBlock() || material.isItem());
+    }
 }
